The replay cursor can report what each seat has bet on the current street, but not how much a player still has to put in to stay in the hand. Provide that figure per seat, never more than the player has left, so a replay can show the price each player faces.

Today the closest thing to a price is a seat's own bet: getCurrentStreetBet hands the seat and getStreet() to getBetAmount, which looks up the player and returns that one player's bet, or 0 when nobody sits there. Nothing here compares seats. ReplayerBridge already asks for each seat's street bet, its stack and whether it is still playing, so anyone wanting the price would have to collect every bet, take the maximum and subtract.

I want the cursor to answer this directly with getAmountToCall, backed by a private getHighestBet that walks the seated players and keeps the largest getPlayerBet for a street. Reusing getPlayerBet matters, because a second reading of the actions could drift from the bets already displayed. The alternative of remembering the last raise amount is weaker: it would need its own handling for blinds and plain bets, whereas a maximum over street totals covers them all.

Suppose one seat has 6 in on the current street and another has 2 with 98 behind. The present methods give 6 and 2 and leave the rest to the caller; the new one gives 4 for the second seat and 0 for the first. If the second seat has only 3 behind, the result is 3, since a short player calls all in for less. The difference cannot go negative, because the maximum includes the seat's own bet.

A player who is out of the hand owes nothing, so isInHand is checked first; it should also be false for an empty seat, which is worth confirming in a test. Once the hand reaches its results there are probably no bets on that street, giving 0. One limit remains: a big blind posted short counts at its actual size, not the nominal blind. Tests should pin down the 4, 3 and 0 cases, plus a folded seat. Existing queries keep their results, as nothing they use changes.

@@ -99,6 +99,16 @@
         return getBetAmount(seatNumber, getStreet());
     }
 
+    /**
+     * Get what the player in this seat must still put in to match the highest bet on the current
+     * street, limited to the remaining stack. Returns 0 for a seat that is not in the hand.
+     */
+    public long getAmountToCall(int seatNumber) {
+        if (!isInHand(seatNumber)) return 0;
+        long owed = getHighestBet(getStreet()) - getCurrentStreetBet(seatNumber);
+        return Math.min(owed, getRemainingStack(seatNumber));
+    }
+
     public long getBetAmount(int seatNumber, Street street) {
         Player player = replay.getPlayersBySeat().get(seatNumber);
         return player == null ? 0 : getPlayerBet(player, street);
@@ -124,6 +134,15 @@
         return bet;
     }
 
+    private long getHighestBet(Street street) {
+        // Bets of folded players count too, since the others still have to match them.
+        long highest = 0;
+        for (Player player : replay.getPlayersBySeat().values()) {
+            highest = Math.max(highest, getPlayerBet(player, street));
+        }
+        return highest;
+    }
+
     private long getWinnings(Player player) {
         long winnings = 0;
         for (int j = 0; j < index; j++) {
